The notification list binds only the kinds of news and post it knows. When a recycled row receives a notification of any other kind, it keeps the previous notification's avatar, name, time, text and preview, while a tap on the avatar already belongs to the new sender. A like or comment on an unknown kind of post likewise keeps the old preview. No row should ever show another notification's content. An unknown or missing news kind should show just the sender's name and frame, and an unknown post kind no preview. Likes and comments should share one set of display rules, and known kinds must look as they do now.

The row binding in getView splits on the news type. "1" is a like, "0" is a comment, and each branch fills the avatar, name, time and post preview on its own. There is no final else. The comment above the split says so outright: any other news type matches neither branch, so only the frame and the click listener are updated for that row.

That is harmless on a freshly inflated row, but a ListView recycles rows. A recycled row arrives with whatever the last bind left in it, and a bind that skips most of the views leaves those contents on screen. The result is worse than a blank row, because it attributes one person's like or comment to a position that belongs to someone else.

The same hole exists one level down. Inside each branch the post type is compared with "0", "5", "1", "6", "2" and "4", and again there is no else. The comment there says every branch sets all four preview views so that no leftover media shows. That is true of the branches, but a value outside the six reaches none of them, so the old preview survives.

Take a concrete case. A row last showed a like from sender A, with the praise icon visible and A's photo post in talkPic. It is recycled for a notification from sender B whose news type is "2". Today both equals tests are false, so A's avatar, name, time, praise icon and photo all stay, while a tap on the avatar acts on B. With the new binding, isLike is false, the comment test is false, and the fallback runs. The name becomes B's, the avatar is cleared, the time is emptied, and the icon, the comment text and all four previews are hidden.

A second case concerns the post. A row that last showed a voice post, with iv_voice visible, is reused for a comment on a post of type "3". Today the comment text, name and time are right, but the voice icon is still there, suggesting a voice post. Under the new code the comparisons all fail and showPreview(null) sets the four preview views to GONE, so the comment stands alone. An ordinary like on a type "6" post still makes talkPic visible and loads the photo address into it, exactly as now.

I could add an else to each of the two preview chains and a third to the outer split. That would close the gap, but it would mean writing the same preview reset twice in code that is already duplicated. The two branches differ only in whether the praise icon or the comment text is visible, and in setting the comment text. Everything else is the same work written out twice, and that is how the same omission ended up in both. So I merge them: one body serves likes and comments, and a single isLike flag chooses between icon and text.

The preview then moves into its own method, which decides which view to show and what to load. Visibility goes into ViewHolder as showPreview, which takes the one view to show and hides the other three. With that shape a post type cannot forget to hide something, and null naturally means no preview at all. I leave the post type literals where they are compared, with the comment that explains them beside them. They now occur in one place only, and I have no good names for the difference between "0" and "5" or between "1" and "6". The two news types do get names, since the split between them is the main decision in the row.

For an unrecognised news type I have to decide how much to display. Showing the sender's avatar and the time as usual is tempting, but it means going through getAvatar().getImg() and parsing create_time for a kind of notification whose shape this adapter knows nothing about. Today such a row reads none of those fields, so if one of them is absent for a new kind, a row that merely looks wrong would become a crash. The name is a single getter on the same object that the news type comes from, and it is enough to show whose row it is. I therefore read only the name and clear the rest. The avatar is cleared with the same null load that a sender without a picture already gets, which also cancels a request still running for the previous sender.

Hiding the whole row or filtering the item out of the list would be another option. I reject it because the number of rows and their positions would stop matching the list the adapter was given. The screen that uses this adapter clears it, appends the server's list and then checks getCount() to see whether there is anything to show, so a count that silently differs from the data would change that decision. Every item keeps its row.

A missing news type deserves a word. At present getNews_type().equals("1") throws a NullPointerException when the value is null. With the constant on the left of equals, null simply fails both tests and falls into the unrecognised case. That is a change in behaviour, but it is what the task wants for a kind that cannot be identified. A missing post type already fails every comparison quietly today, since the literals are on the left there, and it now ends with no preview.

For recognised rows I keep the details that matter. The preview view is made visible before its image load starts, in the same order as now. Video covers keep reading getImage_url while photos read getUrl. A like still does not touch the comment text, only its visibility, so a recycled comment row's old text sits hidden until a later comment overwrites it. The time formatting lines stay untouched and now serve both kinds. No public signature moves, and the new methods are private to the adapter or belong to its private holder.

A few comments have to follow the code. The one that says other news types update only the frame and the click listener becomes false, and so does any description that suggests every row is a like or a comment. The file header gets a sentence about the two fallbacks, and getView gets a description that states the rule for recycled rows. That rule is what the next person adding a notification kind needs to know.

A test should bind one row view twice by passing the first result back as convertView. The first bind uses a photo like; the second uses news type "2", then a null news type. After each second bind the name must be the new sender's, the time empty, and the praise icon, comment text and all four preview views GONE. A second group should bind a comment on a post of type "3" over each of the known post types and expect the comment text visible with no preview.

Last, the known combinations need pinning so that the merge does not shift them. For both "1" and "0", each of the six post types should leave exactly one preview view visible, with the praise icon shown only for likes and the comment text only for comments. Binding a like over a comment and then a comment over a like checks that the flag flips both views each time.

@@ -4,6 +4,8 @@
  * from preferences once and keeps the caller's list; clear and addAll change that list, and
  * getView builds or reuses a row through a ViewHolder tag. Each row gets the sender's avatar,
  * frame, name and time, and a preview of the post as text, photo, video cover or voice icon.
+ * A row of any other news type shows only the sender's name and frame, and a post of any other
+ * type gets no preview, so a recycled row never shows another notification's content.
  * Tapping the avatar opens the sender's profile only when the sender's gender differs from the
  * viewer's.
  */
@@ -42,6 +44,15 @@
 
 public class DynamicMessageAdapter extends BaseAdapter {
 
+    /**
+     * News type of a row that tells the viewer about a comment on a post.
+     */
+    private static final String NEWS_COMMENT = "0";
+    /**
+     * News type of a row that tells the viewer about a like on a post.
+     */
+    private static final String NEWS_LIKE = "1";
+
     private List<NotifycationInfo> groups;
     private LayoutInflater inflater;
     private Context context;
@@ -99,6 +110,11 @@
         return position;
     }
 
+    /**
+     * Builds or reuses a row and binds it to the item at the position. A recycled row still holds
+     * the contents of its last item, so every path through here must set or hide each child view,
+     * also for news and post types this adapter does not know.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -164,10 +180,12 @@
             }
         });
 
-        // A like row shows the praise icon and hides the comment text; a comment row does the
-        // reverse. Any other news type matches neither branch, so only the frame and click
-        // listener are updated for that row.
-        if (item.getBasic().getNews_type().equals("1")) {
+        // Likes and comments share everything except the praise icon and the comment text. Any
+        // other news type, or a missing one, goes to bindUnknownNews, which clears what the
+        // recycled row showed before.
+        String newsType = item.getBasic().getNews_type();
+        boolean isLike = NEWS_LIKE.equals(newsType);
+        if (isLike || NEWS_COMMENT.equals(newsType)) {
             if (TextUtil.notNull(item.getBasic().getAvatar().getImg().getUrl())) {
                 Glide.with(context).load(item.getBasic().getAvatar().getImg().getUrl()).into(holder.head);
             } else {
@@ -176,101 +194,86 @@
                 Glide.with(context).load((String) null).into(holder.head);
             }
             holder.talkName.setText(item.getBasic().getName());
-            holder.talkPraise.setVisibility(View.VISIBLE);
-            holder.talkContent.setVisibility(View.GONE);
+            // A like row shows the praise icon and hides the comment text; a comment row does the
+            // reverse.
+            holder.talkPraise.setVisibility(isLike ? View.VISIBLE : View.GONE);
+            holder.talkContent.setVisibility(isLike ? View.GONE : View.VISIBLE);
+            if (!isLike) {
+                holder.talkContent.setText(item.getBasic().getComment_content());
+            }
             // create_time is seconds as a decimal string; "1700000000" becomes 1700000000000 ms.
             // The 1000L makes the multiplication long, so it does not overflow int, but the string
             // must still fit in an int or parseInt throws. The date is shown as month-day
             // hour:minute in the device's locale and time zone.
             SimpleDateFormat formatSec = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             holder.talkTime.setText(formatSec.format(new Date(Integer.parseInt(item.getBasic().getCreate_time()) * 1000l)));
-            // Post types: "0"/"5" are text, "1"/"6" a photo, "2" a video cover, "4" voice. Every
-            // branch sets all four preview views so a recycled row shows no leftover media.
-            if ("0".equals(item.getBasic().getDynamics().getImage_video()) || "5".equals(item.getBasic().getDynamics().getImage_video())) {
-                holder.talkPublicContent.setVisibility(View.VISIBLE);
-                holder.talkPublicContent.setText(item.getBasic().getDynamics().getContent());
-                holder.talkPic.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.iv_voice.setVisibility(View.GONE);
-            } else if ("1".equals(item.getBasic().getDynamics().getImage_video()) || "6".equals(item.getBasic().getDynamics().getImage_video())) {
-                holder.talkPublicContent.setVisibility(View.GONE);
-                holder.talkPic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getBasic().getDynamics().getPhoto().getImg().getUrl()).into(holder.talkPic);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.iv_voice.setVisibility(View.GONE);
-            } else if ("2".equals(item.getBasic().getDynamics().getImage_video())) {
-                holder.talkPublicContent.setVisibility(View.GONE);
-                holder.talkPic.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.iv_voice.setVisibility(View.GONE);
-                // Video covers take their address from getImage_url, not getUrl as photos do.
-                Glide.with(context).load(item.getBasic().getDynamics().getVideoCover().getImg().getImage_url()).into(holder.videoPic);
-            } else if ("4".equals(item.getBasic().getDynamics().getImage_video())) {
-                holder.talkPublicContent.setVisibility(View.GONE);
-                holder.talkPic.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
-                // Voice posts show only the icon; no audio or image is loaded.
-                holder.iv_voice.setVisibility(View.VISIBLE);
-            }
-
-        } else if (item.getBasic().getNews_type().equals("0")) {
-
-
-            if (TextUtil.notNull(item.getBasic().getAvatar().getImg().getUrl())) {
-                Glide.with(context).load(item.getBasic().getAvatar().getImg().getUrl()).into(holder.head);
-            } else {
-                Glide.with(context).load((String) null).into(holder.head);
-            }
-            holder.talkName.setText(item.getBasic().getName());
-            holder.talkPraise.setVisibility(View.GONE);
-            holder.talkContent.setVisibility(View.VISIBLE);
-            // The comment body is shown in place of the praise icon; the post preview below
-            // follows the same rules as a like row.
-            holder.talkContent.setText(item.getBasic().getComment_content());
-            SimpleDateFormat formatSec = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            holder.talkTime.setText(formatSec.format(new Date(Integer.parseInt(item.getBasic().getCreate_time()) * 1000l)));
-            // Read once here; the "6" test below still calls the getter again, which returns the
-            // same field.
-            String image_video = item.getBasic().getDynamics().getImage_video();
-
-            //回复的是动态是公用文字
-            if ("0".equals(image_video) || "5".equals(image_video)) {
-                holder.talkPublicContent.setVisibility(View.VISIBLE);
-                holder.talkPublicContent.setText(item.getBasic().getDynamics().getContent());
-                holder.talkPic.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.iv_voice.setVisibility(View.GONE);
-            } else if ("1".equals(image_video) || "6".equals(item.getBasic().getDynamics().getImage_video())) {
-                holder.talkPublicContent.setVisibility(View.GONE);
-                holder.talkPic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getBasic().getDynamics().getPhoto().getImg().getUrl()).into(holder.talkPic);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.iv_voice.setVisibility(View.GONE);
-            } else if ("2".equals(image_video)) {
-                holder.talkPublicContent.setVisibility(View.GONE);
-                holder.talkPic.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.iv_voice.setVisibility(View.GONE);
-                Glide.with(context).load(item.getBasic().getDynamics().getVideoCover().getImg().getImage_url()).into(holder.videoPic);
-            } else if ("4".equals(image_video)) {
-                holder.talkPublicContent.setVisibility(View.GONE);
-                holder.talkPic.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.iv_voice.setVisibility(View.VISIBLE);
-            }
+            bindPostPreview(holder, item);
+        } else {
+            bindUnknownNews(holder, item);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views, found once at inflation and stored as the row's tag.
+     * Shows the post that was liked or commented on. Post types: "0"/"5" are text, "1"/"6" a
+     * photo, "2" a video cover, "4" voice. Any other type, or a missing one, gets no preview.
+     */
+    private void bindPostPreview(ViewHolder holder, NotifycationInfo item) {
+        String postType = item.getBasic().getDynamics().getImage_video();
+        if ("0".equals(postType) || "5".equals(postType)) {
+            holder.showPreview(holder.talkPublicContent);
+            holder.talkPublicContent.setText(item.getBasic().getDynamics().getContent());
+        } else if ("1".equals(postType) || "6".equals(postType)) {
+            holder.showPreview(holder.talkPic);
+            Glide.with(context).load(item.getBasic().getDynamics().getPhoto().getImg().getUrl()).into(holder.talkPic);
+        } else if ("2".equals(postType)) {
+            holder.showPreview(holder.videoLayout);
+            // Video covers take their address from getImage_url, not getUrl as photos do.
+            Glide.with(context).load(item.getBasic().getDynamics().getVideoCover().getImg().getImage_url()).into(holder.videoPic);
+        } else if ("4".equals(postType)) {
+            // Voice posts show only the icon; no audio or image is loaded.
+            holder.showPreview(holder.iv_voice);
+        } else {
+            holder.showPreview(null);
+        }
+    }
+
+    /**
+     * Binds a row whose news type is neither a like nor a comment. Only the sender's name is read,
+     * because nothing is known about which other fields such an item fills in; everything else the
+     * recycled row may still show is cleared or hidden.
+     */
+    private void bindUnknownNews(ViewHolder holder, NotifycationInfo item) {
+        // Same as for a sender without a picture: this also cancels a load still running for the
+        // previous sender.
+        Glide.with(context).load((String) null).into(holder.head);
+        holder.talkName.setText(item.getBasic().getName());
+        holder.talkTime.setText("");
+        holder.talkPraise.setVisibility(View.GONE);
+        holder.talkContent.setVisibility(View.GONE);
+        holder.showPreview(null);
+    }
+
+    /**
+     * Holds the row's child views, found once at inflation and stored as the row's tag, and
+     * switches between the four views that can preview a post.
      */
     private class ViewHolder {
         RoundedImageView head;
         ImageView talkPraise, talkPic, videoPic, iv_freshman_frame, iv_voice;
         TextView talkName, talkContent, talkTime, talkPublicContent;
         RelativeLayout videoLayout;
+
+        /**
+         * Shows the given preview view and hides the other three; null hides all four.
+         */
+        void showPreview(View preview) {
+            talkPublicContent.setVisibility(preview == talkPublicContent ? View.VISIBLE : View.GONE);
+            talkPic.setVisibility(preview == talkPic ? View.VISIBLE : View.GONE);
+            videoLayout.setVisibility(preview == videoLayout ? View.VISIBLE : View.GONE);
+            iv_voice.setVisibility(preview == iv_voice ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
